The blocked-data screen always lists every record the service returns. Someone who wants to know where one particular block object turns up has to scan the whole list by eye, which gets tedious as records pile up. Make it possible to load the list for a single block object, so that only the records containing it appear, in the same order as now. If none contain it, or the load fails, the empty view should appear with no records from an earlier load left in the list. Loading without a chosen object must behave exactly as it does today.

The task has one mode today. Its constructor takes the activity and nothing else, the background step fetches the records and removes duplicate block objects in place, and the UI step either shows the empty view or puts a new adapter on the list view. Nothing lets a caller say which records are of interest, so whatever the service returns is what the user sees.

The need follows from the shape of the data. A record carries a list of block objects, and the same object can occur in many records. The question "which records involve this one?" is natural on such a screen, and this class is the right place to answer it, because it already walks the records off the UI thread and decides between the empty view and the adapter.

The first decision is how the wanted object gets in. The class extends AsyncTask with Object as its parameter type, and DataBlockingActivity starts it with an array holding a single null, so the execute argument is a tempting slot. I prefer a second constructor. It takes a BlockObjectInfo, so the compiler rejects anything else, whereas an execute argument would need a cast from Object. A final field is also set before the task starts and can be read from both the background step and the UI step. The one-argument constructor stays and delegates with null, which means every record, so the activity's existing call compiles and shows what it shows now.

The second decision is where to narrow the records. I do it in the loading method, after duplicates are gone and after the existing size message is logged. That message keeps reporting how many records the service returned, which is what its text suggests. The narrowing also sits inside the existing try, so an exception there ends as a logged warning and a null result, the same path any other loading failure takes.

Matching uses contains on each record's block objects, which rests on equals. Duplicate removal has to decide sameness between block objects too, so one notion of sameness serves both. If BlockObjectInfo compares by value, which it probably does, a caller can pass an object taken from an earlier load and still match the freshly fetched ones. If it only compared by identity, such an object might match nothing, so that is worth checking before a screen starts using the new constructor.

I do not want to remove the unwanted records from the list the service hands over. Taking out duplicate block objects in place loses nothing a reader would miss, but dropping whole records from a list the service may still hold could make them vanish from a later, unrestricted load. So the matching records go into a new list, in the order they arrive. The record objects themselves are shared, not copied, because only membership of the outer list changes.

An example makes the difference concrete. Suppose the service returns three records whose block objects are [A, B, A], [B] and [C]. Today all three are shown, the first reduced to [A, B]. With the one-argument constructor that stays true. With A as the wanted object, only the first record is kept, and it still shows both A and B, because the restriction chooses records and does not trim their contents. With B as the wanted object, the first and second records remain, in that order.

The case that needs the most care is no match. With the same three records and a wanted object D, the result is an empty list, and the present code would make the empty view visible and leave the list view alone. If an earlier load had filled that list, its three records would remain attached while the screen claims there is nothing, and none of them contains D. So when a wanted object is set, the empty branch also attaches an adapter over an empty list. I use an adapter of the existing type because the list view already accepts it, while a bare null could be ambiguous if the view overloads setAdapter. The adapter should cope with an empty list, but that has to be confirmed.

The same branch handles a failed load, where the result is null. Stale records are just as misleading then, so a restricted task clears them too. Building a separate empty list covers both situations without passing null to the adapter. For an unrestricted task I keep the branch exactly as it is: only the empty view changes and the list view is not touched, since nothing about that behaviour is meant to move.

Tests should pin down that the one-argument constructor yields all records in service order, that a wanted object yields only the records containing it with their other block objects intact, and that the service's list has the same records after a restricted load as before it. On the UI side, a restricted load with no match and one that fails should each leave the empty view visible and the list without records, even when a previous load had filled it. An explicit null as the wanted object should act just like the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads blocked-data records off the UI thread for DataBlockingActivity. onPreExecute hides the
  * empty view. doInBackground fetches the records from the service and removes duplicate block
- * objects in place. onPostExecute then either shows the empty view, when the result is null or has
- * no records, or puts a new adapter on the activity's list view.
+ * objects in place. A task made for one block object then keeps only the records that contain it.
+ * onPostExecute then either shows the empty view, when the result is null or has no records, or
+ * puts a new adapter on the activity's list view. When a task made for one block object shows the
+ * empty view, it also clears the list view, so that no records of an earlier load stay there.
  */
 package com.pelvitec.vpnui.datablocking;
 
@@ -13,6 +15,7 @@
 import com.pelvitec.asimov.ocengine.common.BlockDataInfo;
 import com.pelvitec.asimov.ocengine.common.BlockObjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BlockedDataLoadTask extends AsyncTask<Object, Void, Object>
@@ -20,9 +23,24 @@
     final DataBlockingActivity activity;
 
     
+    /** Only records that contain this block object are shown. Null shows every record. */
+    final BlockObjectInfo wantedObject;
+
+
     BlockedDataLoadTask(DataBlockingActivity activity)
     {
+        this(activity, null);
+    }
+
+
+    /**
+     * Shows only the records that contain a block object equal to wantedObject. With null every
+     * record is shown, as with the other constructor.
+     */
+    BlockedDataLoadTask(DataBlockingActivity activity, BlockObjectInfo wantedObject)
+    {
         this.activity = activity;
+        this.wantedObject = wantedObject;
     }
 
     /**
@@ -52,12 +70,33 @@
                 }
             }
             DataBlockingActivity.log.info("getBlockedDataInfoByNum return size:"+result.size());
+
+            // The size logged above is what the service returned, before any narrowing.
+            if (wantedObject != null) {
+                result = selectWantedRecords(result);
+            }
         }
         catch (Exception x) {
             DataBlockingActivity.log.warnWithThrowable("Failed to getBlockedDataInfoByNum", x);
             result = null;
         }
         return result;
+    }
+
+
+    /**
+     * Returns the records that contain wantedObject, in the order given. They go into a new list
+     * because the service may still hold the given one, which must not lose records.
+     */
+    private List<BlockDataInfo> selectWantedRecords(List<BlockDataInfo> records)
+    {
+        List<BlockDataInfo> matching = new ArrayList<BlockDataInfo>();
+        for (BlockDataInfo info : records) {
+            if (info.getBlockObjects().contains(wantedObject)) {
+                matching.add(info);
+            }
+        }
+        return matching;
     }
 
 
@@ -82,6 +121,12 @@
         List<BlockDataInfo> blockedData = (List<BlockDataInfo>) data;
         if (blockedData == null || blockedData.isEmpty() == true) {
             activity.emptyView.setVisibility(View.VISIBLE);
+            if (wantedObject != null) {
+                // The list view may still show records of an earlier load, which need not contain
+                // wantedObject.
+                List<BlockDataInfo> noRecords = new ArrayList<BlockDataInfo>();
+                activity.listView.setAdapter(new BlockedDataAdapter(activity, noRecords));
+            }
         } else {
             BlockedDataAdapter adapter = new BlockedDataAdapter(activity, blockedData);
             activity.listView.setAdapter(adapter);
